The toggle arrow can point left, right, start or end, but nothing lets a caller choose, so every instance points towards start. The bar, arrow head and arrow shaft lengths are likewise fixed by the theme once the drawable is built, although colour, thickness and gap can be changed. Let callers pick the direction and adjust those three lengths at any time, and read back the direction and all the dimensions so they can scale from the theme's values. Start and end arrows should also redraw when the layout direction changes. Untouched instances must keep their present look.

The direction is already a concept in this class, just not a usable one. The field is private, starts at 2, and its comment lists four meanings: left, right, start and end. The switch in draw handles all four. But the field has no setter beside it, and the constructor region that reads the theme does not touch it either, so every instance takes the start branch. Three of the four cases are written and never run.

The lengths have a similar problem. Thickness and gap go through public setters that store the value and invalidate. The bar length, arrow head length and arrow shaft length are assigned straight to private fields from the theme, and that is the last chance anyone has to influence them. A screen that wants a stubbier arrow has to define another theme style, even though it can change the gap with one call.

I treat these as one piece of work because they answer one question: what shape does the arrow take and which way does it face. Making only the direction settable would leave a class where half the geometry is adjustable and half is not, with no reason a caller could guess.

For the direction I keep plain int values and give them public names, with the same numbers the switch uses today. An enum would read a little better, but the existing field is an int and the platform's own layout direction is an int too, so constants fit what is around them. The default stays start, so an instance that nobody configures takes the same branch as before.

An unknown number needs a decision now that outsiders can pass one. The switch already has a default label sharing the start branch, so the class has an answer: anything unrecognised means start. I keep that instead of throwing, and I say so in the setter's documentation. None of the setters near it reject input, and a drawable that throws over a stray int seems worse than one that points the usual way.

The mirroring decision moves out of draw into a small private method that returns a boolean per case. With named cases it no longer needs the little comments saying Left or End, and draw is left with a single final local. The comparisons are the same: end is mirrored when the layout direction is left to right, start is mirrored when it is right to left, left is never mirrored and right always is.

Take a right-to-left screen. Today the field is 2, the start branch compares against right to left, and the result is true, so the arrow is mirrored whether or not the screen wants that. With the direction set to left, the new method returns false and the arrow stays unmirrored in that same layout. Without that call it still returns true, exactly as now. On a left-to-right screen the end case, unreachable today, returns true.

Start and end bring in a second matter, which is what happens when the layout direction changes under a live drawable. Drawable has a hook for this, onLayoutDirectionChanged, whose inherited version reports that nothing changed. For a relative arrow that is wrong, because the mirroring flips. I override it to invalidate and return true, and to return false for left and right, which do not depend on layout. Going from left to right to right to left with start therefore asks for a redraw, while the same change with left asks for nothing.

I write that check as left or right returning early, not as start or end returning true. The difference only shows for an unrecognised value: the switch treats it as start, so it follows the layout direction, and the hook has to agree. The platform calls this hook from API 23; on older releases a layout direction change probably goes unannounced as it does today, and the correct side still appears on the next draw.

The three length setters copy the shape of setGap: compare, store, invalidate. They store what they are given without rounding. The constructor rounds the bar and head lengths and leaves the shaft alone, and I keep that rounding where it is, on the theme values. So a theme bar length of 17.6 pixels still becomes 18, while a caller who passes 17.6 gets 17.6, which is how setGap already treats its argument. The constructor now goes through the new setters, as it does for thickness and gap, so each value has one way in. On a fresh object the extra invalidation should have no callback to reach.

Getters matter here more than they usually would. The theme supplies the starting numbers, and a caller who wants the glyph half as big again has to know them. With a bar length of 18, reading it and setting it to 27 is simple; without the getter the caller would have to resolve the same style attributes again. For that to work for the whole shape, thickness and gap need to be readable too, so I add those. Thickness comes from the paint's stroke width, which is where setThickness keeps it.

The arrow head length needs careful wording now that it is public. The field comment calls it the maximum length of the top and bottom bars, but draw takes it as the side of a square and uses the diagonal: a value of 10 gives bars of about 14.14. Someone setting 10 and measuring the bar would think the setter broken. I correct the field comment and describe the setter the same way. The shaft comment says the middle bar shrinks into nothing, which does not sit well with a configurable length; as I read the drawing, it ends at that length less some trimming at the ends, so I reword it.

I leave the intrinsic size alone. It is read from the theme into size, a single number for width and height, and growing it when somebody lengthens the bars would relayout views as a side effect of a cosmetic call. A caller who makes the bars much longer than the drawable can therefore draw past its bounds; that is the caller's choice, and the setters promise nothing about it. Nor do I clamp negative lengths, since setGap does not clamp either.

Tests should pin a few things. A fresh instance reports start, and the dimensions it reports match the theme values, rounded where the constructor rounds. Each new setter invalidates once for a new value and not at all for a repeated one. For direction, the useful table is the four values against both layout directions at full progress, checking which side the tip lands on, plus an arbitrary number behaving as start. Last, a layout direction change should report true for start and end and false for left and right.

@@ -13,12 +13,30 @@
 
 /**
  * Draws three bars that morph into an arrow as progress goes from 0 to 1.
+ * <p>
+ * The theme supplies the initial color and dimensions, and the arrow initially points towards
+ * start. All of these can be changed afterwards.
  */
 public class ArrowToggleDrawable extends Drawable {
     /**
-     * 0 left, 1 right, 2 start, 3 end; start and end depend on layout direction.
-     */
-    private int direction = 2;
+     * The arrow points left, whatever the layout direction is.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right, whatever the layout direction is.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points towards the start of the layout: left in LTR, right in RTL.
+     */
+    public static final int DIRECTION_START = 2;
+    /**
+     * The arrow points towards the end of the layout: right in LTR, left in RTL.
+     */
+    public static final int DIRECTION_END = 3;
+
+    // One of the DIRECTION_ constants; anything else is treated as start.
+    private int direction = DIRECTION_START;
     private float gap;
     private float progress;
     private static final float ARROW_ANGLE = (float) Math.toRadians(45.0d);
@@ -32,9 +50,10 @@
 
     // This is the length of the bars during progress when they are parallel to each other.
     private float barLength;
-    // This is the maximum length of the top and bottom bars when they merge into the arrow.
+    // This is the side of the square that each arrow head bar spans; the bar itself is the
+    // diagonal of that square.
     private float arrowHeadLength;
-    // This is the maximum length of the middle bar when it shrinks into nothing.
+    // This is the length of the middle bar once the arrow is complete, before its ends are trimmed.
     private float arrowShaftLength;
     // This is the extra bit of bar that extends to make the arrow head.
     private float arrowHeadOffset;
@@ -67,9 +86,9 @@
         // The same value serves as both intrinsic width and height, so the drawable is square.
         size = array.getDimensionPixelSize(androidx.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
 
-        barLength = Math.round(array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_barLength, 0));
-        arrowHeadLength = Math.round(array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
-        arrowShaftLength = array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        setBarLength(Math.round(array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_barLength, 0)));
+        setArrowHeadLength(Math.round(array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0)));
+        setArrowShaftLength(array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
 
         array.recycle();
     }
@@ -94,6 +113,10 @@
     }
 
 
+    public float getThickness() {
+        return paint.getStrokeWidth();
+    }
+
     public void setGap(float gap) {
         if (gap != this.gap) {
             this.gap = gap;
@@ -101,6 +124,53 @@
         }
     }
 
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Set the length in pixels of the bars while they are parallel to each other.
+     */
+    public void setBarLength(float barLength) {
+        if (this.barLength != barLength) {
+            this.barLength = barLength;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * Set the side in pixels of the square that each arrow head bar spans. The bar is drawn as the
+     * diagonal of that square, so it is longer than this value.
+     */
+    public void setArrowHeadLength(float arrowHeadLength) {
+        if (this.arrowHeadLength != arrowHeadLength) {
+            this.arrowHeadLength = arrowHeadLength;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * Set the length in pixels of the middle bar once the arrow is complete.
+     */
+    public void setArrowShaftLength(float arrowShaftLength) {
+        if (this.arrowShaftLength != arrowShaftLength) {
+            this.arrowShaftLength = arrowShaftLength;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
     public void setSpin(boolean spin) {
         if (this.spin != spin) {
             this.spin = spin;
@@ -109,6 +179,23 @@
     }
 
     /**
+     * Set which way the arrow points.
+     *
+     * @param direction One of the DIRECTION_ constants; any other value is treated as
+     *                  {@link #DIRECTION_START}.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Reverse the spin direction of the drawable.
      */
     public void setFlip(boolean flip) {
@@ -121,26 +208,7 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        boolean requiresMirroring;
-        switch (direction) {
-            case 0:
-                // Left
-                requiresMirroring = false;
-                break;
-            case 1:
-                // Right
-                requiresMirroring = true;
-                break;
-            case 3:
-                // End
-                requiresMirroring = androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
-                break;
-            case 2:
-            default:
-                // Start
-                requiresMirroring = androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-                break;
-        }
+        final boolean requiresMirroring = isMirrored();
         // Diagonal of a square with side arrowHeadLength; a length of 10 gives about 14.14.
         final float arrowHeadBarLength = (float) Math.sqrt(arrowHeadLength * arrowHeadLength * 2);
 
@@ -232,6 +300,16 @@
         return size;
     }
 
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            // Absolute directions look the same in either layout direction.
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
     public void setProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
@@ -239,6 +317,23 @@
         }
     }
 
+    /**
+     * The arrow is built pointing left, so it is mirrored whenever it has to point right.
+     */
+    private boolean isMirrored() {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return false;
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_END:
+                return androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
+            case DIRECTION_START:
+            default:
+                return androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     private static float lerp(float start, float end, float t) {
         // t is not clamped, so progress outside 0..1 extrapolates the shape.
         return start + t * (end - start);
